Most of the checks on the station screen sit in one long test: the info texts, the 3D button, every menu item, sharing and the long press run as a single chain. The first failure hides everything after it, and the test's name says little about what broke. The chain also passes over some faults. It never checks which screen the help item asks for, or that show/hide and share start nothing by themselves. Each behaviour should be checked and reported separately, with no existing check lost and those gaps closed.

The long test opens the station screen once and then uses that one screen for everything. It reads the title and the info texts, looks at the loaded page, clicks the 3D button, goes through the menu items, plays the page's answer to a share and ends with a long press. Every step is reasonable, but they share one method, so JUnit can report only one result for all of them.

The first cost is in diagnosis. If the Help title assertion fails, the mail, show/hide, share and geo checks never run, and the report names a method about a map tap that shows a scheme with info and menu intents. Whoever reads that has to look up the line number before knowing which feature is affected, and learns nothing about the later ones.

The second cost is coupling through the recorded activity starts. Each step takes the next recorded start, so a step that records one too many hands its surplus to the following step. Suppose the 3D click records two starts. The 3D assertions pass on the first, the site item then receives the second, and the site link comparison fails although the site item is fine. The error shows up in the wrong place.

That coupling does have one useful side. Because the steps follow each other, a surplus start from the 3D button is noticed at all, if only by accident. If I merely cut the chain into separate methods, each would take its one intent and finish, and the surplus would go unseen. That would loosen a check, so the split has to come with an explicit replacement.

The replacement is a small helper, onlyStarted, which takes the next recorded start, asserts that no further one is waiting, and returns the first. If nothing was recorded it returns null, which keeps what select's comment promises for items that only talk to the page. With select going through it, every menu step gains the check, and the 3D, share and long-press steps call it directly. In the example with two starts, the 3D test itself now fails, with a message about a second activity.

The help step has a gap of its own. It passes whatever select returns straight to Robolectric.buildActivity together with A_Help.class. The class argument decides what gets built, so the title reads Help even if the menu item asked for a different screen. If the item started A_Station3D, say, the present lines would still build A_Help and pass. I compare the intent's component class name with A_Help before building, so the same mistake fails there.

That comparison assumes the help intent names its target class explicitly. The 3D check already relies on this for A_Station3D, and the help item is probably written the same way. It still has to be checked against the activity, because an implicit intent would have no component to compare.

Show/hide and the first half of sharing have a different weakness. A comment states that show/hide starts nothing, yet the test throws away the value select returns. If that item wrongly opened a screen, the intent would be taken from the record and dropped, and the test would go on to the JavaScript check as if all were well. The share item is treated alike. Wrapping both calls in assertNull turns the comment into a check: a null return passes as today, and any intent fails.

Two steps deal with choosers, the reply mail and the shared picture. Both dig the real intent out of EXTRA_INTENT, and both only assume that the outer intent is a chooser. I put this into unwrapChooser, which first compares the action with ACTION_CHOOSER. It also removes the awkward cast in the line that reads the picture's Uri, since the helper already returns an Intent.

Each new test opens its own screen through a tap at 400, 300. Repeating the pair of numbers with its comment in eight methods would be noise, so a helper named after the station holds them, and its comment keeps the station name and the scheme t01. I also considered opening the screen in the setup method, but the test that starts from another app's id needs a different start and would pay for a map tap it never uses.

Another option is to keep the single method and collect failures with JUnit's ErrorCollector. That would let later steps run, but they would still share one screen and one queue of recorded starts, so a surplus intent would keep upsetting its neighbours. The report would also still carry one name. Separate methods solve both problems with nothing beyond what JUnit already gives this class.

The price is time: one tap and one screen become eight. I accept that, because the screen is what is under test and isolation is the aim. Independence has its own risk, since a later step may quietly lean on an earlier one, for instance on looper work that runs while the help screen is set up. I see no such dependency in the steps themselves, but each new test has to be run alone as well as with the class to confirm it.

Every expected value stays as it stands. The site item must still give station 102, the mail must still go out with ACTION_SENDTO and quote the station name, and the page must still receive station_visible(); and share(); word for word. The long press still sends 79231500/40961500 and compares the geo link with the converted position. Only the share test opens a content stream, so the throws clause moves there and the info test no longer needs one.

What the tests should pin down after this is easy to read from their names: the texts and page variables, the 3D button, the site link, the help screen with its up button, the reply mail, show/hide, sharing and the long press. I keep the two halves of sharing in one test on purpose. The menu's request and the page's answer form one exchange, and asserting null between them shows that the chooser appears only once the picture has arrived.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,18 @@
      */
     private Intent select(A_StationSVG svg, int itemId) {
         svg.onOptionsItemSelected(new RoboMenuItem(itemId));
-        return shadowOf(svg).getNextStartedActivity();
+        return onlyStarted(svg);
+    }
+
+    /**
+     * Takes the one activity start that is waiting to be read, or returns null if there is none.
+     * Fails when another start is waiting behind it, so a step that opens two screens is caught
+     * in the test of that step.
+     */
+    private Intent onlyStarted(A_StationSVG svg) {
+        Intent started = shadowOf(svg).getNextStartedActivity();
+        assertNull("A second activity was started", shadowOf(svg).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -99,9 +111,24 @@
                 new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
-    @Test
-    public void mapTapShowsSchemeWithInfoAndMenuIntents() throws Exception {
-        A_StationSVG svg = tapStation(400, 300); // Центральная, scheme t01
+    /** Opens the screen of Центральная, scheme t01, by a tap on the map. */
+    private A_StationSVG tapTsentralnaya() {
+        return tapStation(400, 300);
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent nested in it, which is the one
+     * that the chosen app would receive.
+     */
+    private Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A tap on the map shows the station's name and info texts and loads its scheme page. */
+    @Test
+    public void mapTapShowsInfoAndLoadsSchemePage() {
+        A_StationSVG svg = tapTsentralnaya();
         assertEquals("Tsentralnaya", ((TextView) svg.findViewById(R.id.title)).getText().toString());
         assertEquals("Переход в центре зала", ((TextView) svg.findViewById(R.id.svg_info_comment)).getText().toString());
         assertEquals("Закрыто: Закрыт вход 2", ((TextView) svg.findViewById(R.id.svg_info_closed)).getText().toString());
@@ -109,47 +136,86 @@
         // SVG folder as inline variables.
         String page = shadowOf(svg.mapView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("var SCHEME_ID = \"t01\";") && page.contains("var PATH_SVG = \"data_svg/\";"));
+    }
+
+    /** The 3D button opens the 3D screen with the id of the scheme on display. */
+    @Test
+    public void button3dOpensStation3dWithSchemeId() {
+        A_StationSVG svg = tapTsentralnaya();
         svg.findViewById(R.id.station3dFAB).performClick(); // assets/stations_3d/jst_t01.zip holds a .jmst
-        Intent open3d = shadowOf(svg).getNextStartedActivity();
+        Intent open3d = onlyStarted(svg);
         assertEquals(A_Station3D.class.getName(), open3d.getComponent().getClassName());
         assertEquals("t01", open3d.getStringExtra("img_id"));
-
+    }
+
+    /** The site item opens the station's page on the website. */
+    @Test
+    public void siteItemLinksToStationPage() {
+        A_StationSVG svg = tapTsentralnaya();
         Intent web = select(svg, R.id.action_metro2);
         // The site link uses the station id without its leading zero: 0102 gives 102.
         assertEquals(Uri.parse("http://metro2.example/station/102"), web.getData());
-        // Help is built from the intent the menu started, and its up button finishes it.
-        A_Help help = Robolectric.buildActivity(A_Help.class, select(svg, R.id.action_help)).setup().get();
+    }
+
+    /** The help item opens the help screen, and the up button there finishes it. */
+    @Test
+    public void helpItemOpensHelpThatUpButtonFinishes() {
+        A_StationSVG svg = tapTsentralnaya();
+        Intent openHelp = select(svg, R.id.action_help);
+        // buildActivity creates A_Help whatever the intent asks for, so the target is checked first.
+        assertEquals(A_Help.class.getName(), openHelp.getComponent().getClassName());
+        A_Help help = Robolectric.buildActivity(A_Help.class, openHelp).setup().get();
         assertEquals("Help", help.getSupportActionBar().getTitle().toString());
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
+    }
+
+    /** The reply item offers a mail to support that says which station it is about. */
+    @Test
+    public void replyItemStartsMailNamingTheStation() {
+        A_StationSVG svg = tapTsentralnaya();
         // The reply item starts a chooser. The mail intent itself is nested in the chooser's
         // EXTRA_INTENT, and its body names the station in quotes.
-        Intent mail = select(svg, R.id.action_reply).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(select(svg, R.id.action_reply));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"Tsentralnaya\""));
-        // Show/hide starts nothing; it only asks the page to toggle the station layer.
-        select(svg, R.id.action_show_hide);
+    }
+
+    /** Show/hide starts nothing; it only asks the page to toggle the station layer. */
+    @Test
+    public void showHideItemOnlyAsksThePage() {
+        A_StationSVG svg = tapTsentralnaya();
+        assertNull(select(svg, R.id.action_show_hide));
         assertEquals("station_visible();", shadowOf(svg.mapView).getLastEvaluatedJavascript());
-
+    }
+
+    /** The share item offers the picture that the page returns, and nothing before it arrives. */
+    @Test
+    public void shareItemOffersThePictureFromThePage() throws Exception {
+        A_StationSVG svg = tapTsentralnaya();
         // Sharing takes two steps: the menu asks the page for a picture, and the page answers with
         // a data URL on the console, which the activity turns into an image file and a share
         // chooser.
-        select(svg, R.id.share);
+        assertNull(select(svg, R.id.share));
         assertEquals("share();", shadowOf(svg.mapView).getLastEvaluatedJavascript());
         console(svg, "data:image/png;base64," + PNG);
-        Intent chooser = shadowOf(svg).getNextStartedActivity();
-        Uri jpeg = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri jpeg = unwrapChooser(onlyStarted(svg)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is offered through the app's FileProvider authority, so the receiving app reads
         // it through the content resolver.
         assertEquals("com.dalsanor.railonmap.provider", jpeg.getAuthority());
         InputStream in = app.getContentResolver().openInputStream(jpeg); // (closing it fails on JDK 17 here)
         assertNotNull(BitmapFactory.decodeStream(in));
-
+    }
+
+    /** A long press on the page opens a geo link to the pressed position. */
+    @Test
+    public void longPressOpensGeoLink() {
+        A_StationSVG svg = tapTsentralnaya();
         // A long press reports tile coordinates times 1000 at zoom 17; 79231500 / 1000 = 79231.5
         // and 40961500 / 1000 = 40961.5 are turned into a map position.
         console(svg, "long_press:79231500/40961500");
-        Intent geo = shadowOf(svg).getNextStartedActivity();
+        Intent geo = onlyStarted(svg);
         float[] lonLat = AppUtils.tileToLatLon(79231500 / 1000f, 40961500 / 1000f, 17);
         // tileToLatLon returns longitude first, while a geo URI wants latitude first, so the
         // indexes are swapped in both places.
